The contact store is meant to cover add, delete, update and query, but it has no way to delete. A contact that disappears from the phone book stays in the local table, so it keeps showing up when the whole list is read or a name is looked up. Removing a contact by its mobile number should be possible, and the caller should learn how many rows went.

Today the class has three writers. save either creates a row or overwrites one through updateContact, and updateRelation rewrites a single column on the rows matching the mobile number. Every write is keyed on contactMobileNo, and nothing ever takes a row away. The Chinese class comment promises 增删改查, but the delete part is missing. The only way to get rid of a stale contact would be to clear the database from outside this class. Meanwhile getAll keeps returning the stale row, and findByName can still return it as its first match.

I want a delete that follows the same pattern as the other writers. It takes a ContactInfo, matches on contactMobileNo, and is synchronized on the instance like save and updateRelation, so it cannot interleave with a save's lookup-then-create through the same instance. Taking the entity rather than a bare number keeps the signature in line with save, updateRelation and updateContact, and it lets callers pass the same object they already hold. I build the condition with OrmLite's DeleteBuilder and run it with its delete(), which returns the affected row count. That count is the useful result, so the method returns an int instead of void. Loading the matches with queryBuilder and passing the list to the Dao's delete would also work, but it costs an extra round trip and reads rows only to discard them. The only new dependency is the DeleteBuilder import.

Error handling stays as it is everywhere else in the class. SQLException is caught and printed, and the method falls back to 0. A caller cannot tell a failed delete from an unknown number. That matches how findByName folds a failure into null, and it is what the file header has to say now. So I am rewording the header so that it names the delete and lists a count of 0 among the silent failure outcomes. save, updateRelation, findByName, updateContact and getAll keep their behaviour, and the existing calls in the sync manager compile unchanged.

Take an example. Suppose the table holds two rows whose contactMobileNo is 13800000000, which can happen when two instances save the same number at once, since save's lock covers only one instance. Today there is no call that removes them, and getAll returns both. With the new method, deleteContact on a contact carrying that number returns 2, and a following getAll no longer contains them. Calling it again with the same contact returns 0 and changes nothing. So does calling it with a number that was never stored.

A test should pin three things down: the count equals the number of matching rows, rows with other numbers survive untouched, and an unknown number yields 0 without touching the table. A contact whose mobile number is null goes into the eq condition exactly as it does in save and updateRelation today. Whatever OrmLite does there is probably the same across all three, so I leave that path alone rather than special-casing it here.

@@ -2,15 +2,17 @@
  * Reads and writes ContactInfo rows through an OrmLite Dao taken from DatabaseHelper for the
  * account logged in at construction. The mobile number is the match key for saves and updates.
  * save looks for a row with that number and either creates it or hands off to updateContact, which
- * rewrites a fixed set of columns. updateRelation rewrites only the relation column. Each method
+ * rewrites a fixed set of columns. updateRelation rewrites only the relation column. deleteContact
+ * removes every row with the contact's mobile number and reports how many went. Each method
  * catches SQLException, so a failure reaches callers only as a null or empty result from the
- * readers, or as no visible change.
+ * readers, as a count of 0 from deleteContact, or as no visible change.
  */
 package com.obvanor.hi7.hi7client.database;
 
 import android.support.annotation.Nullable;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -81,6 +83,21 @@
     }
 
     /**
+     * Removes every row matching the mobile number and returns how many were deleted. An unknown
+     * number and a failed delete both give 0.
+     */
+    public synchronized int deleteContact(ContactInfo contact) {
+        DeleteBuilder<ContactInfo, Integer> deleteBuilder = contactDao.deleteBuilder();
+        try {
+            deleteBuilder.where().eq("contactMobileNo", contact.getContactMobileNo());
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * An exact match on contactName. If several contacts share the name, the first row the query
      * returns is used. The method returns null both when nothing matches and when the query fails.
      */
